A modal dialog blocks until one of its commands is pressed and then closes, but the caller is never told which command that was. Code that asks a question such as "Retry or Cancel?" must attach a listener to the form and keep its own state just to learn the answer once the modal call returns. The dialog should remember the command pressed since it was last shown. It should also offer a modal way to show it that returns that command, or nothing when it was closed from code. Existing `show` calls must behave as they do now.

Today a modal `Dialog` works like this. `show(top, bottom, left, right, includeTitle, modal)` stores the margins and the `modal` flag, hands the dialog to the display, and then runs `display.handleNextEvent()` while the dialog is still current. When a command is pressed, `fire(Command)` calls `super.fire(cmd)` and, for a modal dialog, `dispose()`. That shows the form behind again, so the loop ends and the call returns. The packed `show()` computes a centred top and delegates to the same method with `modal` set to true. All of this returns `void`, and the command that ended the wait is not kept anywhere.

That gap shows as soon as a dialog has more than one command. The point of a modal call is that the caller can write straight-line code: show the question, then act on the answer. Here the answer has been dropped. The caller has to register a listener, probably through whatever `super.fire` notifies, copy the command into a field of its own, and read that field after `show()` returns. Each dialog with a choice needs the same boilerplate, and forgetting to clear the field between shows leaves a stale answer.

What I want is small. The dialog records the command most recently fired on it. A getter exposes that command, and a modal show returns it directly. Recording belongs in `fire`, because every command pressed on the dialog passes through it. I set the field before calling `super.fire(cmd)`, so listeners that run inside `super.fire` can already ask the dialog which command is being handled. Only after that does the modal branch call `dispose()`.

The recorded command has to be cleared when the dialog is shown again. Otherwise a second modal show would report the first show's answer if the dialog was closed by code this time. The natural place is the general `show(int, int, int, int, boolean, boolean)`, right after the margins and `modal` are stored and before the display switches and the wait loop starts. Both the packed `show()` and any direct call go through that method, so one reset covers every path. Clearing it there also covers re-showing a dialog that is already current, because the assignment does not depend on the `display.current != this` check.

I considered changing `show()` itself to return the command. But `show()` overrides the form's no-argument `show()`, which `dispose()` calls on `behind`, so its return type cannot change. Callers also use `imageDialog.show()` and the six-argument form as plain statements. Instead I add `showDialog()`, which performs the packed modal show and then returns the recorded command. I also add `showDialog(top, bottom, left, right, includeTitle)`, which is the margin-taking show forced to modal. A non-modal variant that returns a command would make no sense, because it returns before anything is pressed, so that overload does not take a `modal` argument. Both are thin: they call the existing show and then read the field, so layout and painting stay exactly as they are.

For non-modal dialogs, such as the loading dialog shown with `modal` false, nothing closes on a command. The field is still updated on each press, so `getLastCommand()` reports the most recent command pressed since that show. I think that is more useful than leaving it null, and it costs nothing, because `fire` does not need a branch for it.

Some edge cases decide the return value. If code calls `dispose()` on a modal dialog without any command being pressed, the loop ends with the field still null from the reset, so `showDialog()` returns null. That is the "closed from code" answer. `dispose()` itself does not touch the field. When it runs from `fire`, the command has already been stored, and a command-driven close keeps its answer. If something else makes another form current while the modal loop runs, the loop also ends, and the result is again null unless a command was pressed first. The result is not null if a listener inside `super.fire` shows a different form. In that case `dispose()` finds the dialog is no longer current and does nothing, and the command has still been recorded, so the caller gets it.

Take a concrete example: a dialog titled "Network Error" with two commands, Retry and Cancel. Under the present lines, `show()` returns after Cancel is pressed, and the caller knows only that the dialog is gone. Under the new lines, `showDialog()` returns the Cancel command object itself, and `getLastCommand()` returns the same object afterwards. If the same dialog is shown again with `showDialog()` and the program then calls `dispose()` on it before anything is pressed, the reset in `show` means the call returns null rather than the stale Cancel.

Nothing a current caller does changes. `show()` and the six-argument `show` keep their signatures and effects. `getPreferredW`, `getDialogStyle`, `getTitleComponent` and `getContentPane` are untouched, and `fire` still calls `super.fire` and then disposes a modal dialog, in that order. The only difference is one field assignment before those steps. The class comment and the comment on the six-argument `show` need a sentence each, so they describe the remembered command and the reset.

A test should pin down four things. First, after a modal `showDialog()`, firing one of two commands returns exactly that command. Second, a second show that ends through `dispose()` returns null and does not repeat the earlier command. Third, a listener reading `getLastCommand()` during `fire` sees the command being fired. Fourth, a non-modal show followed by a fired command leaves the dialog current while `getLastCommand()` reports that command. The modal loop needs events fed to `handleNextEvent`, which the emulator-based tests probably already support.

@@ -1,11 +1,13 @@
 /**
  * A form shown in a box over the form that was current, which its painter paints behind it. A
- * modal dialog waits until one of its commands is pressed, then closes.
+ * modal dialog waits until one of its commands is pressed, then closes. The command pressed last
+ * since it was shown is remembered, so whoever showed it can tell which one closed it.
  */
 class Dialog extends Form {
     private final Component box = new Component("Dialog");
     private Form behind;
     private boolean modal;
+    private Command lastCommand;
     private int top;
     private int bottom;
     private int left;
@@ -34,6 +36,14 @@
     }
 
     /**
+     * The command pressed most recently since it was last shown, or null if none was pressed.
+     * After a modal show it is the command that closed it.
+     */
+    public Command getLastCommand() {
+        return lastCommand;
+    }
+
+    /**
      * The width its content gets when shown.
      */
     public int getPreferredW() {
@@ -54,7 +64,26 @@
     }
 
     /**
-     * Shows it inside the margins; a modal one returns once it is closed.
+     * Shows it modal and packed like show(), and returns the command that closed it, or null if it
+     * was closed without a command being pressed.
+     */
+    public Command showDialog() {
+        show();
+        return lastCommand;
+    }
+
+    /**
+     * Shows it modal inside the margins, and returns the command that closed it, or null if it was
+     * closed without a command being pressed.
+     */
+    public Command showDialog(int top, int bottom, int left, int right, boolean includeTitle) {
+        show(top, bottom, left, right, includeTitle, true);
+        return lastCommand;
+    }
+
+    /**
+     * Shows it inside the margins, forgetting the command pressed before; a modal one returns once
+     * it is closed.
      */
     public void show(int top, int bottom, int left, int right, boolean includeTitle, boolean modal) {
         this.top = top;
@@ -62,6 +91,7 @@
         this.left = left;
         this.right = right;
         this.modal = modal;
+        lastCommand = null;
         Display display = Display.getInstance();
         if (display.current != this) {
             behind = display.current;
@@ -83,6 +113,7 @@
     }
 
     void fire(Command cmd) {
+        lastCommand = cmd;
         super.fire(cmd);
         if (modal) {
             dispose();
